In the network-readings customisation dialog, the reset button looks and behaves the same whether or not there is anything to reset. A user who opens the dialog on default settings can tap it and see nothing happen, and nothing on screen says whether the current ticks and position differ from the defaults.

Make the button reflect that. It should be dimmed and not tappable while the selection and position match what a reset gives, and become active as soon as a tick or a drag makes them differ. Tiny position rounding should not count as a difference.

The reset button's click handler does its work unconditionally. It sets every CompoundButton child to checked, unlocks the preview, calls record.reset() and applies the record. Nothing asks first whether the record already holds those values, and nothing touches the button's own enabled state or alpha. On a default record, a tap therefore runs the whole sequence with probably no visible effect, and the user cannot tell a useless tap from a broken button.

The information needed is already at hand. The record changes in three places: the onPositionChanged callback writes side and percent, the checkbox listener writes one entry of flags, and the reset handler calls record.reset(). If each of them re-evaluates the button after its write, the button follows the record without any polling. One more call is needed in onCreate, because a record loaded from preferences may or may not match the defaults when the dialog opens.

The comparison needs a target. I could hard-code "all flags true", since the handler checks every box, but that says nothing about side and percent. Comparing with a bare createDefault() is closer, yet the button does not call createDefault(); it calls reset() on the record. So resetRecord is a fresh default record that has also gone through reset(). If the two methods ever disagree, the button still answers the right question: would a tap change anything? The record is built lazily and only read, so it never reaches the view.

This relies on createDefault() returning a new object each time, with its own flags. The name says so, but it is worth checking. If it handed out a shared instance, a user with no stored record would compare an object with itself, and the button would never become active.

For the comparison itself, serialising both records with getGson() and comparing strings would be short, but it has two drawbacks. It would run on every position callback, which may arrive often during a drag, and it would demand exact equality of percent. I compare the three things this dialog edits instead: side with a plain inequality, percent with a tolerance, and flags index by index over resetRecord.flags.indices. If the record carries other fields, they do not influence the button, which suits a dialog that only offers ticks and a drag.

The tolerance matters because the view probably converts percent to pixels and back. Suppose a reset gives a percent of 0.5 and the view then reports 0.5003 through onPositionChanged. Under exact comparison the button would light up again right after being tapped, although the user moved nothing. With PERCENT_TOLERANCE at 0.005, the difference of 0.0003 is ignored. The check uses greater-than, so a difference equal to the tolerance still counts as the default. The cost is that a deliberate nudge smaller than that cannot be undone with reset, and I accept that because such a shift should be barely noticeable.

Take that same reset percent of 0.5 and a record with matching side and flags. Today the button looks the same at 0.5 and at 0.62, and a tap does the full work in both cases. Afterwards, at 0.5 isAtResetState() returns true, so the button is disabled with an alpha of 0.4. When a drag moves percent to 0.62, the difference of 0.12 exceeds 0.005, so the button is enabled and fades to 1.0. Unticking one reading whose reset flag is true has the same effect through the flags comparison, even if the position never moves.

I set isEnabled as well as alpha. Dimming alone would leave a button that looks inactive but still reacts, while a disabled TextView does not dispatch clicks and is reported as disabled to accessibility services. This assumes that onClick installs an ordinary click listener, which I expect but should confirm. Hiding the button would also work, but it could shift the layout on every tick, so dimming is the calmer choice.

The container in this dialog already scales through ViewCompat.animate, so a short fade fits. It brings one trap: if every position callback restarted the animation, the fade would keep beginning again during a drag. updateResetButton therefore returns early when the enabled state already equals the wanted one, and only a real switch starts a fade. On opening, the state is applied without animation, so the button does not appear active and then dim. If the record already differs from the defaults at that moment, the early return leaves the button as the layout defines it, assuming the layout leaves it enabled.

The reset handler deserves a closer look. Setting isChecked on each unticked box fires its listener, so updateResetButton can run several times while the flags are only partly restored. That is harmless, because all of it happens inside one click and the last call comes after record.reset() and applyRecord. If the view reports its position later, onPositionChanged evaluates the button again, and the tolerance absorbs the rounding.

The comment above onPositionChanged says the callback only stores the side and percent, which stops being true, so it has to change along with the code. Its second half, that nothing is saved until confirm, still holds, since the new code only reads the record. FloatNetStateView constructs this dialog, and the feature needs no new constructor argument, so that call can stay as it is.

A test should open the dialog on a default record and expect the button to be disabled at alpha 0.4. It should untick one reading, expect the button to be enabled, tick it again and expect it to be disabled once more. For the position, it should pin a deviation of 0.0003 as still default and one of 0.12 as changed, and treat a different side as changed whatever the percent. Finally, it should tap reset on a modified record and expect a disabled button afterwards.

@@ -62,6 +62,7 @@
 import com.landaren.zennorio.track.TrackNetTypeCustomize
 import com.landaren.gamecloud.playcenter.view.ListenDispatchEventConstraintLayout
 import com.landaren.gamecloud.playcenter.view.NetStateView
+import kotlin.math.abs
 
 /**
  * selectedInfoBefore and settingno are only forwarded into the tracking events sent by the confirm
@@ -99,7 +100,27 @@
          * Preference flag that records that the drag guide has already been shown once.
          */
         const val KEY_DRAG_GUIDE = "key_drag_guide"
-    }
+
+        /**
+         * Alpha of the reset button while there is nothing to reset.
+         */
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Positions within this distance of the default count as the default. The view may report
+         * a slightly rounded percent, and that is not a change made by the user.
+         */
+        private const val PERCENT_TOLERANCE = 0.005f
+    }
+
+    /**
+     * What the reset button leads to: a fresh record that has gone through reset(), the same call
+     * the button makes. It is only compared against, never changed or applied to the view.
+     */
+    private val resetRecord by lazy {
+        NetStateView.NetStateViewRecord.createDefault().apply { reset() }
+    }
+
     /**
      * Filled near the end of onCreate from preferences (default 1) and posted to the countdown
      * when the dialog is confirmed or closed.
@@ -269,10 +290,12 @@
             }
 
         })
-        // Only stores the new edge side and percent in the record; nothing is saved until confirm.
+        // Stores the new edge side and percent in the record and refreshes the reset button;
+        // nothing is saved until confirm.
         findViewById<NetStateView>(R.id.mFakeNetStateView).onPositionChanged = { side, percent ->
             record.side = side
             record.percent = percent
+            updateResetButton()
         }
 
         // Array order sets the mapping: checkbox i shows titles[i] and reads and writes
@@ -305,10 +328,12 @@
                 setPadding(7.dp2px(), 0, 0, 0)
                 background = null
                 // Each change updates the record flag and reapplies the whole record, so the
-                // preview follows every tick.
+                // preview follows every tick. The reset button is refreshed last, once the record
+                // holds the new flag.
                 setOnCheckedChangeListener { _, isChecked ->
                     record.flags[it] = isChecked
                     this@CustomNetStateDialog.findViewById<NetStateView>(R.id.mFakeNetStateView).applyRecord(record)
+                    updateResetButton()
                 }
             }.also {
                 // An unspecified measure gives the checkbox's natural width, which the column span
@@ -357,7 +382,12 @@
             findViewById<NetStateView>(R.id.mFakeNetStateView).locked = false
             record.reset()
             findViewById<NetStateView>(R.id.mFakeNetStateView).applyRecord(record)
-        }
+            updateResetButton()
+        }
+        // The loaded record may already match the defaults, so the button gets its state up front,
+        // without a fade.
+        updateResetButton(animated = false)
+
         // Saves under the same key the record was loaded from, then tracks result 1 with the
         // previous selection and the new JSON.
         findViewById<TextView>(R.id.btnConfirm).onClick {
@@ -422,4 +452,35 @@
     private fun hideDragGuide() {
         findViewById<Group>(R.id.groupDragGuide).gone()
     }
+
+    /**
+     * Compares only what this dialog can change: the edge side, the position along that edge and
+     * the flags behind the checkboxes.
+     */
+    private fun isAtResetState(): Boolean {
+        if (record.side != resetRecord.side) return false
+        if (abs(record.percent - resetRecord.percent) > PERCENT_TOLERANCE) return false
+        return resetRecord.flags.indices.all { record.flags[it] == resetRecord.flags[it] }
+    }
+
+    /**
+     * Enables the reset button only while a reset would change something, and dims it otherwise.
+     * Must be called after every change to the record.
+     */
+    private fun updateResetButton(animated: Boolean = true) {
+        val canReset = !isAtResetState()
+        val button = findViewById<TextView>(R.id.btnReset)
+        // Position callbacks can follow each other quickly, so only a real switch starts a fade.
+        if (button.isEnabled == canReset) return
+        button.isEnabled = canReset
+        val targetAlpha = if (canReset) 1.0f else RESET_DISABLED_ALPHA
+        if (animated) {
+            ViewCompat.animate(button)
+                .alpha(targetAlpha)
+                .setDuration(200)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
 }
